The crash handler always sleeps a full three seconds before passing the crash on, even when the upload finished long before that, so every crash exit is needlessly slow. A successful upload also clears the stored crash blindly: if the resend started at init is still running when a new crash is stored, its success wipes the newer, unsent crash. And if anything goes wrong while the crash is being recorded, the previous handler is never called.

The handler should wait only as long as the upload actually takes, still capped at three seconds. A delivered report should never erase a different crash. The crash should always be forwarded.

Today uncaughtException does three things in a fixed order when isOpen is set. It builds the timestamped trace text, saves it under "ssp_game_crash" and calls reportCrash. Then it sleeps Thread.sleep(3000L) unconditionally, and only after that hands the throwable to mDefaultHandler or kills the process. reportCrash returns nothing. It creates a single-thread executor, queues the upload with execute, and shuts the executor down. The caller has no handle on the work it started, which is why the sleep has to be a blind guess. If the server answers in a few hundred milliseconds, the dying app still hangs for the rest of the three seconds. If the request fails at once, for example because there is no network, the app hangs for the whole three seconds with nothing left to wait for.

The second weakness is in how the stored crash is cleared. Inside the runnable, any non-empty result calls saveSP(mContext, "ssp_game_crash", ""). It does not check what is stored at that moment. init also calls reportCrash with whatever an earlier run left behind, and that upload runs in the background while the app starts. Suppose the app crashes again before that upload returns. uncaughtException saves the new text B over the old text A. When A's upload then succeeds, the runnable clears the key and B is gone. B's own upload was started, but if it does not finish before the process dies, nothing is left to resend on the next init. The header comment promises that a crash whose upload failed is sent again, but this race breaks that promise.

The third weakness is that the recording work in uncaughtException is not protected. Formatting, saveSP and starting the executor all run before the forwarding code. If any of them throws, the exception leaves uncaughtException. The JVM ignores exceptions thrown from an uncaught-exception handler, so mDefaultHandler is never called. On Android that probably means the platform's own handler never runs: no crash dialog, no kill, and a process left running with a dead thread. A crash reporter should never be the reason the crash is swallowed.

These three problems share one purpose: delivering the crash report reliably without delaying or blocking the crash itself. So I want to rework the recording and upload lifecycle as one piece, rather than bolt three unrelated patches onto it.

For the waiting, I change reportCrash to use submit instead of execute and to return the resulting Future<?>. When the text is empty it returns null, because nothing is started. uncaughtException then waits on that Future with get(REPORT_WAIT_MS, TimeUnit.MILLISECONDS), where REPORT_WAIT_MS is 3000L. The old constant stays the upper bound, so the worst case is unchanged. The best case drops to however long the request really takes.

I considered a CountDownLatch counted down at the end of run(). The Future already gives exactly that signal, and it also covers the case where the task dies with an Error. It needs no extra bookkeeping inside the runnable. shutdown() after submit still lets the queued task run, as the existing comment says, so the worker thread still ends on its own.

The wait goes into a small static helper, awaitReport. It handles the outcomes separately. A TimeoutException is logged and the crash is forwarded, which matches the old behaviour after three seconds. An ExecutionException can only come from an Error, because run() already catches Exception; it is logged and ends the wait early. An InterruptedException stays ignored, as the old sleep did, so an interrupt still only shortens the wait. I deliberately do not restore the interrupt flag here. Doing so would change what mDefaultHandler sees on that thread, and the task does not ask for that.

For the clearing race, I add a private lock object, mStoreLock. Both the save in the crash path and the clear after a successful upload go through it. The clear becomes clearStoredCrash(cause). It reads the key with the same getSP call init already uses, and writes the empty string only if the stored text still equals the text this upload delivered. Otherwise it logs that the stored crash changed and leaves it alone. The lock makes the read and the conditional write atomic with respect to a concurrent save, so a crash cannot be stored between the comparison and the clear.

I keep the single key and the plain-text value. The stored format, the key name, the JSON fields and exCause all stay as they are, so saved data from earlier runs and the server both keep working. A queue of pending crashes under a new key would solve a wider problem, but it changes the stored data. It also goes beyond what this weakness needs.

For the guard, the body of the isOpen branch moves into a private recordAndReport(Throwable) method. uncaughtException calls it inside a try/catch of Throwable, logs a failure, and always goes on to the existing mDefaultHandler or killProcess code. Catching Throwable rather than Exception is deliberate. An Error raised while building the trace or storing it must not stop the forwarding either. Moving the body out also keeps uncaughtException short enough that the forwarding path is obvious. The behaviour with setOpen(false) does not change: nothing is stored, nothing is sent, and the crash is forwarded at once. That still matches what SSPUser gets when it toggles the flag.

Here is an example of the timing. Say the crash endpoint answers in about 400 ms. Under the present lines, the handler stores the text, starts the upload and sleeps 3000 ms, so the previous handler runs about three seconds after the crash. Under the new lines, get returns when the task completes, at roughly 400 ms, and mDefaultHandler runs then. With no network, httpConnect probably fails quickly. The runnable logs the exception, the Future completes, and the crash is forwarded almost at once instead of after three seconds.

Here is an example of the race. init starts a resend of text A. Before it returns, an uncaught exception stores text B and starts B's upload. Then A's request returns a non-empty result. Today the key is set to "", so if B's upload does not finish before the process dies, B is lost for good. With the change, clearStoredCrash compares A to the stored B, finds they differ, and keeps B, so the next init sends it. If B's upload does succeed, its own clear finds B stored and empties the key as before.

Other places need matching updates. init ignores the returned Future, which still compiles, and I note in its comment that nothing waits for that resend. The header comment's wording about clearing and about passing control on becomes partly false, so I rewrite it to mention the equality check, the wait of at most three seconds, and forwarding even when recording fails. The new imports are Future, TimeUnit, ExecutionException and TimeoutException.

A test should pin down three things. First, an upload that completes quickly lets mDefaultHandler run well before the three-second cap. Second, a stored value that changes while an upload is in flight survives that upload's success. Third, a saveSP that throws still results in mDefaultHandler receiving the original thread and throwable.

@@ -3,9 +3,11 @@
  * "ssp_game_crash" key and posts it with game, channel and device details as JSON to a crash
  * endpoint. getInstance hands out one shared handler, and init must run once with a Context before
  * any crash, because it installs the handler and keeps the previous default. The stored text is
- * cleared only after the server returns a non-empty response, so a crash whose upload failed is
- * sent again on the next init. After recording, control passes to the previous default handler, or
- * the process is killed.
+ * cleared only after the server returns a non-empty response and only while it is still the text
+ * that was sent, so a crash whose upload failed, or one stored while another upload was running, is
+ * sent again on the next init. After recording, the handler waits for its own upload to finish, for
+ * at most three seconds; even if recording fails, control then passes to the previous default
+ * handler, or the process is killed.
  */
 package com.valvobex.utils;
 
@@ -22,8 +24,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,10 @@
      */
     private boolean inited = false;
     private boolean isOpen = true;
+    /** Longest time uncaughtException waits for its own upload before forwarding the crash. */
+    private static final long REPORT_WAIT_MS = 3000L;
+    /** Serialises writes of the stored crash so a finished upload never clears a newer one. */
+    private final Object mStoreLock = new Object();
 
     public static synchronized CrashHandler getInstance() {
         if (mInstance == null) {
@@ -53,7 +63,7 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
             inited = true;
             // Resends a crash saved by an earlier run that was never acknowledged; an empty stored
-            // value makes reportCrash do nothing.
+            // value makes reportCrash do nothing. Nothing waits for this upload.
             reportCrash(SDKUtils.getSP(mContext, "ssp_game_crash", ""));
         }
     }
@@ -67,16 +77,11 @@
         // With setOpen(false) the crash is neither stored nor sent, but it is still forwarded
         // below.
         if (isOpen) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            StringBuilder sb = new StringBuilder(format.format(new Date()));
-            printStackTrace(sb, e);
-            SDKUtils.saveSP(mContext, "ssp_game_crash", sb.toString());
-            reportCrash(sb.toString());
             try {
-                // Gives the background upload up to three seconds before the process is handed on
-                // or killed; an interrupt only shortens the wait.
-                Thread.sleep(3000L);
-            } catch (InterruptedException ignored) {
+                recordAndReport(e);
+            } catch (Throwable recordError) {
+                // A failure while recording must not keep the crash from being forwarded below.
+                SDKLogger.d(TAG, "recording crash failed: " + recordError);
             }
         }
         // Chaining keeps whatever crash behaviour was installed before init.
@@ -87,13 +92,50 @@
         }
     }
 
-    private void reportCrash(final String cause) {
+    /**
+     * Stores the crash text, starts its upload and waits for that upload to finish, for at most
+     * REPORT_WAIT_MS.
+     */
+    private void recordAndReport(Throwable e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        StringBuilder sb = new StringBuilder(format.format(new Date()));
+        printStackTrace(sb, e);
+        String crash = sb.toString();
+        synchronized (mStoreLock) {
+            SDKUtils.saveSP(mContext, "ssp_game_crash", crash);
+        }
+        awaitReport(reportCrash(crash), REPORT_WAIT_MS);
+    }
+
+    /**
+     * Waits until the upload has finished or the time is up, whichever comes first; a failed
+     * upload or an interrupt only ends the wait early. A null upload returns at once.
+     */
+    private static void awaitReport(Future<?> upload, long timeoutMs) {
+        if (upload == null) {
+            return;
+        }
+        try {
+            upload.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            SDKLogger.d(TAG, "crash upload still running after " + timeoutMs + "ms");
+        } catch (ExecutionException failed) {
+            SDKLogger.d(TAG, "crash upload failed: " + failed.getCause());
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Starts the upload of one crash text on its own worker thread and returns its Future, or null
+     * when the text is empty and nothing is sent.
+     */
+    private Future<?> reportCrash(final String cause) {
         if (!TextUtils.isEmpty(cause)) {
             SDKLogger.d(TAG, "uncaughtException: " + cause);
             // Each report gets its own worker thread, so the upload never runs on the crashing
             // thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
+            Future<?> upload = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -139,10 +181,10 @@
                         // the body carries the user token, so only its size is logged
                         SDKLogger.d(TAG, "Request length: " + strParams.length());
                         String result = SDKUtils.httpConnect(strURL, "POST", "application/json", strParams);
-                        // Any non-empty response counts as delivered and clears the stored crash;
-                        // an empty one leaves it for the next init.
+                        // Any non-empty response counts as delivered and clears the stored crash
+                        // if it is still this one; an empty one leaves it for the next init.
                         if (!TextUtils.isEmpty(result)) {
-                            SDKUtils.saveSP(mContext, "ssp_game_crash", "");
+                            clearStoredCrash(cause);
                         }
                     } catch (Exception e) {
                         // Failures are only logged, so the stored crash stays and is retried at
@@ -153,6 +195,23 @@
             });
             // The queued report still runs; the worker thread then ends.
             executor.shutdown();
+            return upload;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored crash only if it is still the text that was just delivered; a newer crash
+     * stored in the meantime stays for the next init.
+     */
+    private void clearStoredCrash(String delivered) {
+        synchronized (mStoreLock) {
+            String stored = SDKUtils.getSP(mContext, "ssp_game_crash", "");
+            if (delivered.equals(stored)) {
+                SDKUtils.saveSP(mContext, "ssp_game_crash", "");
+            } else {
+                SDKLogger.d(TAG, "stored crash changed during upload, kept for next init");
+            }
         }
     }
 
